The ride field pick list fragment works, but it is hard to follow. Reading the intent extras relies on catching a NullPointerException, and the rule that a missing display type also discards the tag name exists only as a side effect of that. The list adapter is created after the request goes out, so a reply that arrives early would find no adapter. The reply handler branches on display type to do the same thing either way. The returned result is assembled in a roundabout way.

The fragment should say plainly what it does. It must return the same result extras, titles and fallbacks as today. One difference is accepted: a mistyped caption, tag name or display type extra now falls back instead of crashing.

In onActivityCreated the fragment reads three intent extras inside a try block and catches NullPointerException. That catch is doing two jobs. If there are no extras at all, the first line throws, and tagName becomes "" and displayType becomes 0. The caption keeps its initial "". If extras exist but "display_type" is missing or null, tag_name and caption have already been read, and then unboxing the null Integer throws. The catch then wipes tagName back to "". The comment above the block admits this. The behaviour is real, and callers may depend on it: without a display type, the pick list request goes out with an empty tag name. But nobody would guess that from the code unless they read the comment.

I want the same outcomes stated as conditions. I take the Bundle once. If it is present, I read the caption from it. Then I take the tag name and display type only when the bundle exists and get("display_type") is non-null; otherwise I set displayType to 0 and tagName to "". I check get(...) != null rather than containsKey on purpose. A key present with a null value used to hit the unboxing exception and reset the tag name, and this check keeps that. I use the typed getters, getString and getInt, which is the normal Bundle idiom. With them, a wrongly typed extra returns null or 0 with a logged warning, where the casts used to throw ClassCastException and crash the fragment. That is the one behaviour difference, and the task names it.

Take an intent carrying tag_name "color" and caption "Color" but no display_type. Today caption becomes "Color", the unboxing throws, and tagName ends as "" with displayType 0. The title reads "Select Color" and the request goes out with tag "". With the new lines the bundle is non-null, so caption is "Color". get("display_type") is null, so the else branch sets tagName "" and displayType 0. The result is identical. With display_type 2 added, both versions end with tagName "color" and displayType 2. With no extras at all, both leave caption "", so the title is "Select ". I keep that as it is.

The second problem is order. getUserRideFieldPickList is called, and only then is listAdapter constructed. The comment says the response has to arrive after that line. If the client ever delivered the callback synchronously, or from a cache, populateList would call addAll on a null adapter. Nothing forces the adapter to come after the request. Its only input is getActivity(), which is available at that point. So I build it first and reword the comment to say it exists before the request goes out. This removes an ordering hazard without changing anything in the normal asynchronous case.

Third, responseCallback ends with a branch on displayType == 0 that calls populateList in one arm and refresh in the other. refresh does nothing but call populateList, and the comment says as much. The branch suggests display types are rendered differently when they are not. I collapse it into one populateList call, with a comment saying every display type is shown as a sorted list of labels. The file's header comment already says the handler ends in populateList whichever display type it has, so it stays true. I keep refresh itself, because it is protected and something else may call it. I keep displayType too, since it is still read from the intent and governs the reset rule above.

An alternative would be to give displayType a real meaning in the branch. That is a feature decision, not a cleanup, and nothing in the code says what a non-zero type should look like. So I only remove the pretence.

Fourth, onItemClick builds two throwaway Bundles, puts one serializable list into each, and merges them into the Intent with putExtras. Intent.putExtra(String, Serializable) does the same directly. ArrayList is Serializable, so the overload is unambiguous, and the result carries the same keys with the same values. The keys are "prfPickList" and "prfList", next to "value" and "tag_name". The caller's onActivityResult sees no difference. I keep the key names exactly, because the opening activity probably reads them by those strings.

Fifth, setResult takes getActivity().RESULT_OK, which reaches a static constant through an instance. The clear form is Activity.RESULT_OK. That needs an import of android.app.Activity, placed in order before the android.content imports. The value is the same constant, so the result code does not change.

There are things I deliberately leave alone, because they are not idiom problems. fieldValues is appended to on every populateList call and never cleared. onCreateView calls super.onCreate. The row text is returned instead of a lookup by position. Each of these would change results or lifecycle behaviour, and none of it belongs in a cleanup. The comment in onItemClick about sorting not affecting the returned value remains accurate.

For tests, I would pin down the extras matrix. No extras should give tagName "" and displayType 0. Extras without display_type should keep the caption and blank the tag name. Extras with a null display_type should behave the same way. Full extras should pass through. A callback delivered synchronously from within getUserRideFieldPickList should now populate the list instead of failing. The returned Intent should still carry RESULT_OK and all four extras, with "prfPickList" and "prfList" deserialising to the same lists as before.

@@ -7,6 +7,7 @@
  */
 package com.tornelix.gw.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,14 +70,16 @@
 		super.onActivityCreated(savedInstanceState);
 		apiClient = RideApiClient.getInstance();
 		
-		try {
-			// Any missing piece throws a NullPointerException that resets tagName to "" and
-			// displayType to 0. A missing "display_type" also throws when the null Integer is
-			// unboxed, so tagName is reset even after it was read.
-			tagName = (String) getActivity().getIntent().getExtras().get("tag_name");
-			caption = (String) getActivity().getIntent().getExtras().get("caption");
-			displayType = (Integer) getActivity().getIntent().getExtras().get("display_type");
-		} catch (NullPointerException e) {
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null) {
+			caption = extras.getString("caption");
+		}
+		// The tag name is only taken when a display type came with it; otherwise the field is
+		// treated as unnamed with display type 0, and only the caption is kept.
+		if (extras != null && extras.get("display_type") != null) {
+			tagName = extras.getString("tag_name");
+			displayType = extras.getInt("display_type");
+		} else {
 			displayType = 0;
 			tagName = "";
 		}
@@ -85,9 +88,9 @@
 		sessionToken = prefs.getString("SESSION_TOKEN", "");
 		pickOptions = new ArrayList<PickListItem>();
 		
-		apiClient.getUserRideFieldPickList(getActivity(), responseCallback, "YOUR_API_KEY", sessionToken, tagName);	
-		// populateList fills this adapter, so the response has to arrive after this line has run.
+		// populateList fills this adapter, so it exists before the request goes out.
 		listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		apiClient.getUserRideFieldPickList(getActivity(), responseCallback, "YOUR_API_KEY", sessionToken, tagName);
 	}
 	
 	/**
@@ -118,16 +121,12 @@
 			// Returns the tapped row's own text rather than looking up by position, so the sorting
 			// of labels does not affect which value is returned.
 			TextView tv = (TextView) v;
-			Bundle pickListBundle = new Bundle();
-			pickListBundle.putSerializable("prfPickList", pickOptions); 
-			Bundle fieldsBundle = new Bundle();
-			fieldsBundle.putSerializable("prfList", fieldValues);
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("value", tv.getText());
 			returnIntent.putExtra("tag_name", tagName);
-			returnIntent.putExtras(pickListBundle);
-			returnIntent.putExtras(fieldsBundle);
-			getActivity().setResult(getActivity().RESULT_OK,returnIntent);      
+			returnIntent.putExtra("prfPickList", pickOptions);
+			returnIntent.putExtra("prfList", fieldValues);
+			getActivity().setResult(Activity.RESULT_OK, returnIntent);
 			getActivity().finish();
 		}
 	};
@@ -151,12 +150,8 @@
 						pickOptions.add(newListItem);
 					}
 				}
-				// Both branches end in populateList, because refresh only calls it.
-				if (displayType == 0){
-					populateList();
-				} else {
-					refresh();
-				}
+				// Every display type is shown the same way, as a sorted list of labels.
+				populateList();
 			}
 		}
 	};
